When handing in a compulsory question set fails, whether the server rejects it or the request errors, the page only reports the failure and drops the attempt. A user who tries again starts a new submission, and the time lost to the failure counts towards their examination time. After a failed submission, ask whether to send the paper again, and keep the examination time of the original attempt.

A submission can fail in two ways here, and both end without a next step. When a response arrives with a `resultCode` other than "000000", `compulsorySubmit` shows `resultMsg` as a toast and the success lambda has nothing more to do. When the request itself fails, the error lambda passes the throwable to `thisActivity.onError` and stops there. The user has finished a whole paper, so a message with no offer to resend is a weak ending.

Starting over also distorts the result. `getTime` computes the elapsed seconds from the current clock, writes `examinationTime` and then calls `compulsorySubmit`. Suppose the set was started 330 seconds before the first attempt, the request fails, and the user goes through `getTime` again 40 seconds later. Today `timeChange` receives 330 the first time and 370 the second, so the report opened after the second attempt shows the longer time, although the extra 40 seconds were spent on a failed request. With a resend that goes straight to `compulsorySubmit`, `examinationTime` still holds the string made from 330, and that string goes into the report intent.

That is why I put the question in a small helper that calls `compulsorySubmit` directly and not `getTime`. An automatic retry would be another option, but a rejection by the server may well be permanent, and repeating it silently helps nobody. Asking the user covers both failures with the same code. I keep the toast and the `onError` call as they are, because they carry the specific cause, while the dialog only asks what to do next. The dialog follows the same `CommonDialog` builder style that this page uses for its submit confirmation, with a left button that does nothing. A user who declines stays on the page, and a later submission through `getTime` measures the time afresh, which is right if they went on working.

The main edge case is a late response. The user may have left by the time the failure arrives, and showing a dialog on a closed activity can crash. The helper therefore returns early when the fragment is no longer added or the host is finishing, and in that case only the existing message remains. A timeout is also ambiguous, because the server may have stored the paper already. Resending then posts the same set twice, but submitting again by hand carries the same risk today. It still has to be checked that `CommonDialog` closes itself when a button is tapped, which the existing confirmation probably relies on too.

A test should pin down that a code other than "000000" and a request error each lead to the question, and that "000000" opens the report without it. It should also check that accepting sends a second request and leaves `examinationTime` unchanged, that declining sends nothing, and that a failure arriving while the host is finishing shows no dialog.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * Asks whether to send the paper again after a failed submit. Resending calls compulsorySubmit
+     * directly, so examinationTime keeps the time of the failed attempt; declining leaves the page
+     * open.
+     */
+    private fun confirmResubmit() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isAdded || thisActivity.isFinishing) {
+            return
+        }
+        CommonDialog(thisActivity).builder()
+                .setTitle("提交失败,是否重新提交", 1)
+                .setLeftButton("", View.OnClickListener { })
+                .setRightButton("", View.OnClickListener {
+                    compulsorySubmit()
+                }).show()
+    }
+
+    /**
      * Sends the full quesList, which holds each question's myAnswer and sort, together with the
      * host's compulsory and sub ids and userPid.
      */
@@ -296,7 +314,7 @@
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     // resultMsg is shown for every response; only resultCode "000000" goes on to
-                    // the report.
+                    // the report, any other code offers to submit again.
                     thisActivity.toast(it.resultMsg)
                     if (it.resultCode == "000000") {
                         // Reports an analytics event with the user, sub id and device type before
@@ -314,10 +332,14 @@
                         intent.putExtra("CeQuestionCompulsorySub", thisActivity.ceQuestionCompulsorySub!!)
                         thisActivity.startActivity(intent)
                         thisActivity.finish()
+                    } else {
+                        confirmResubmit()
                     }
                 }, {
-                    // Network and parse errors go to the onError extension on the host.
+                    // Network and parse errors go to the onError extension on the host, then the
+                    // user can submit again.
                     thisActivity.onError(it)
+                    confirmResubmit()
                 })
 
     }
